The device type codes 1, 2 and 3 are whole values, but the class's type checks and name conversions still treat them as combinable bits. A WINVOL object claims to be PHYSICAL and DATASTORE too, each of those claims to be WINVOL, and a list naming PHYSICAL and DATASTORE quietly becomes WINVOL.

Each code should mean exactly one type everywhere. A code outside the three should match none of them. A list naming two different types should give null, as an unknown name does. Combined-code handling should go; printed text, method names and lookup by number stay as they are.

The class wraps a device type code with three constants, PHYSICAL 1, DATASTORE 2 and WINVOL 3. Its own comments already say that the codes are not bits and that isMask() is false. Yet the type checks, isBitOn, getSetBits and the name list form of getEnum all work with AND and OR, as they would for a real mask. The class therefore contradicts itself, and the comments record the contradiction instead of removing it.

The root cause is arithmetic: 3 equals 1|2. With true flags the third constant would be 4 and every AND test would isolate one type. Here WINVOL shares a bit with each of the others, so no AND test can tell it from them. Renumbering is out of the question, because the codes probably come from the underlying API and may sit in stored data. The comparison has to change, and the values stay put.

Take a WINVOL object under the present lines. IsSYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL computes 1 & 3, gets 1 and answers true. The DATASTORE check computes 2 & 3, gets 2 and answers true as well. A caller that tests for PHYSICAL first and branches on the answer handles a WINVOL device as a physical one. With equality the same object compares 3 with 1, then 3 with 2, then 3 with 3, and only the last check is true.

The opposite direction is just as wrong. A PHYSICAL object asked whether it is WINVOL computes 3 & 1, gets 1 and says yes, and a DATASTORE object does the same through 3 & 2. So the WINVOL check today is true for all three constants and carries no information whatever about which one is held. Comparing the whole code repairs both directions at once, and each of the three methods shrinks to a single return.

I could keep the AND and demand that the result equal the constant, which is the usual correction for multi-bit masks. That would stop PHYSICAL from passing as WINVOL, but 3 & 1 still equals 1, so WINVOL would go on passing as PHYSICAL. Plain equality is the only test that fits an enumerated code, and it is also the simplest one to read.

isBitOn needs slightly more care. Its name speaks of bits, but other code may call it, so the name and signature stay and the meaning becomes that both objects hold the same type. Today two objects with code 0 give 0 & 0, which is not above zero, so the answer is false. Bare equality would turn that into true. I keep a test for a positive value so that code 0, which stands for no type, still matches nothing. Reading the argument's code first also means that a null argument fails in the same way as now.

getSetBits shows the same overlap as a list. For code 3 all three AND tests pass, so it returns all three names; for code 1 it returns PHYSICAL and WINVOL. Each condition also has a first clause that asks whether the constant is zero, which never holds for 1, 2 or 3. An else-if chain on equality gives one name for each known code and an empty vector for code 0, the same as today. The return type remains a Vector, so the shape callers receive is unchanged.

Codes outside the three deserve a thought, because an object can carry one. With code 5, the present getSetBits finds 5 & 1 = 1 and 5 & 3 = 1, so it lists PHYSICAL and WINVOL for a value that is neither. Under equality the result is empty and all three type checks say false. That is a visible difference, and the right one: an unknown code should not be dressed up as a known type.

The name list conversion has the subtlest fault. Given the PHYSICAL and DATASTORE names, it ORs 1 and 2 into 3 and returns the WINVOL constant, a type that nobody named. With the new lines the first name sets the code to 1, the second brings 2, the two differ, and the method returns null. A list holding only the WINVOL name still leads to 3 and the WINVOL constant, just as it does now.

Null is the answer for conflicting names because the method already uses it when a name is unrecognised. Throwing would add a kind of failure that this method does not have, and letting the last name win would hide the mistake and make the result depend on order. Whoever passes lists here probably checks for null already, since one misspelt name produces it today, though that is worth confirming for any caller that builds lists from several choices.

Two list cases keep their results. An empty list leaves the code at 0 and still ends in getEnum with 0, which produces the object named "mask = 0". A name that occurs twice is not a conflict: PHYSICAL followed by PHYSICAL gives 1 both times, matching the present 1|1. So I return null only when a code has already been set and the next one differs from it.

The two conversions also have to agree with each other. Today the WINVOL round trip succeeds only because the three listed names OR back to 3. After the change getSetBits gives the single WINVOL name and getEnum maps it straight back, so the round trip holds for a plain reason. The one thing to watch is a three-name list obtained earlier and kept somewhere, since passing it in now yields null. I accept that, because such a list never described one type.

toString carries the last remnant of the mask reading. It returns getNameString( this ) whenever isMask() is false, which is always the case for this type, and then goes on with a loop that joins several names. Once a code can have only one name, that loop has no purpose even in principle, so the method becomes the one return that already runs, and the text it prints does not move. The header and method comments that describe ANDing and overlapping answers would become false, so they change too. SYMAPI_VRT_VM_DEVICE_INFO_T converts through getLong and getEnum with a number, neither of which is touched.

A test should check the full three by three grid of constants against the type checks and isBitOn, expecting true only on the diagonal. It should pin getSetBits to one name per constant and to nothing for 0 and 5. For name lists it should cover each single name, a repeated name, an empty list, an unknown name, and PHYSICAL with DATASTORE in both orders, the last two giving null. PHYSICAL together with WINVOL belongs there as well, since that pair gives WINVOL today and null afterwards.

@@ -1,16 +1,17 @@
 /*
  * Wraps a VM device-type code in a long with three constants, PHYSICAL 1, DATASTORE 2 and WINVOL
  * 3, and the same conversion helpers as the mask-style types. getEnum(long) and getEnum(Vector)
- * build objects from codes or name lists, and getSetBits splits a code by ANDing. toString renders
+ * build objects from codes or name lists, and getSetBits gives the name of a code. toString renders
  * this object's own name or format string through getNameString, guided by the shared
- * emc.widesky.CONSTANTS.enum_format setting. The bit helpers still AND the codes together, and
- * since 3 equals 1|2, their answers overlap, as the method comments trace.
+ * emc.widesky.CONSTANTS.enum_format setting. The helpers keep their mask-style names but compare
+ * whole codes, because 3 equals 1|2 and an AND could not tell WINVOL from the other two.
  */
 package emc.widesky.symapi.enums;
 
 /**
  * Wrapper over a long code with constants 1, 2 and 3. The codes are not bits, so isMask() is false
- * and toString() shows WINVOL (3) by its own name.
+ * and toString() shows WINVOL (3) by its own name. An object holds one device type at most, and a
+ * code without a constant matches none of the three.
  */
 public class SYMAPI_VRT_VM_DEVICE_TYPE_T {
 
@@ -72,86 +73,67 @@
    }
 
    /**
-    * True when the codes share any bit; WINVOL (3) against PHYSICAL (1) gives 3 & 1 = 1, so true.
+    * True when both objects hold the same device type code; WINVOL (3) against PHYSICAL (1) is
+    * false. Code 0 stands for no type, so it matches nothing, not even another code 0.
     */
    public boolean isBitOn( SYMAPI_VRT_VM_DEVICE_TYPE_T symapi_vrt_vm_device_type ) {
-      long the_value = ( symapi_vrt_vm_device_type.getLong() & _long );
-      if( the_value > 0 )
-         return true;
-      return false;
+      long the_value = symapi_vrt_vm_device_type.getLong();
+      return the_value > 0 && the_value == _long;
    }
 
    /**
-    * Because the test is an AND, WINVOL (3) answers true here, and in
-    * IsSYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE as well.
+    * True for code 1 only; WINVOL (3) contains that bit but is a type of its own.
     */
    public boolean IsSYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL() {
-      long the_value = ( SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong() &
-         _long );
-      if( the_value > 0 )
-         return true;
-      return false;
+      return _long == SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong();
    }
 
    public boolean IsSYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE() {
-      long the_value = ( SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong() &
-         _long );
-      if( the_value > 0 )
-         return true;
-      return false;
+      return _long == SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong();
    }
 
    /**
-    * PHYSICAL (1) gives 3 & 1 = 1 and DATASTORE gives 3 & 2 = 2, so both of them also answer true
-    * here.
+    * True for code 3 only; PHYSICAL (1) and DATASTORE (2) answer false here.
     */
    public boolean IsSYMAPI_VRT_VM_DEVICE_TYPE_WINVOL() {
-      long the_value = ( SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong() &
-         _long );
-      if( the_value > 0 )
-         return true;
-      return false;
+      return _long == SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong();
    }
 
    public SYMAPI_VRT_VM_DEVICE_TYPE_T getEnum( java.util.Vector names ) {
-      // Codes are ORed, so ["SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL",
-      // "SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE"] gives 3 and returns the WINVOL constant, the same
-      // result as ["SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL"]; an empty vector gives 0 and a new "mask =
-      // 0" object.
-      long mask = 0;
+      // The names must all stand for one type, since codes cannot be combined; a repeated name
+      // counts once, and an empty vector gives 0 and a new "mask = 0" object.
+      long code = 0;
       for( int i = 0; i < names.size(); i++ ) {
+         long next_code;
          if( names.get( i ).equals( "SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL" ) ) {
-            mask |= SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong();
+            next_code = SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong();
          } else if( names.get( i ).equals( "SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE" ) ) {
-            mask |= SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong();
+            next_code = SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong();
          } else if( names.get( i ).equals( "SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL" ) ) {
-            mask |= SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong();
+            next_code = SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong();
          } else {
             // An unrecognised name makes the whole call return null.
             return null;
          }
+         // So does a second, different type: PHYSICAL with DATASTORE is not WINVOL.
+         if( code != 0 && code != next_code )
+            return null;
+         code = next_code;
       }
-      return getEnum( mask );
+      return getEnum( code );
    }
 
    public java.util.Vector getSetBits( SYMAPI_VRT_VM_DEVICE_TYPE_T obj ) {
       long value = obj.getLong();
       java.util.Vector names = new java.util.Vector();
 
-      // No constant here is zero, so the first clause never holds; code 3 passes all three AND
-      // tests and lists every name, and code 0 gives an empty vector.
-      if( value == 0 && SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong() == 0 ||
-         ( ( value & SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong() ) > 0 ) ) {
+      // A code equals one constant at most, so the vector holds a single name, or none for code 0
+      // and any other code without a constant.
+      if( value == SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL.getLong() ) {
          names.add( "SYMAPI_VRT_VM_DEVICE_TYPE_PHYSICAL" );
-      }
-
-      if( value == 0 && SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong() == 0 ||
-         ( ( value & SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong() ) > 0 ) ) {
+      } else if( value == SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE.getLong() ) {
          names.add( "SYMAPI_VRT_VM_DEVICE_TYPE_DATASTORE" );
-      }
-
-      if( value == 0 && SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong() == 0 ||
-         ( ( value & SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong() ) > 0 ) ) {
+      } else if( value == SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL.getLong() ) {
          names.add( "SYMAPI_VRT_VM_DEVICE_TYPE_WINVOL" );
       }
 
@@ -170,29 +152,8 @@
    }
 
     public String toString() {
-      // Because isMask() returns false, this return is always taken, so the set-bit loop below
-      // never runs for this type.
-      if( !isMask() ) {
-         return getNameString( this );
-      }
-      // choose to display name, format_string or alt_format_string
-      // based on desired enum_name enum_format
-      String return_string = "";
-      java.util.Vector names = getSetBits( this );
-      for( int i = 0; i < names.size(); i++ ) {
-         String temp_name = (String) names.get( i );
-         java.util.Vector name_to_code = new java.util.Vector();
-         name_to_code.add( temp_name );
-         String the_name_string = getNameString( getEnum( name_to_code ) );
-         if( !return_string.equals( "" ) )
-            return_string = return_string + ", " + the_name_string;
-         else
-            return_string = the_name_string;
-      }
-      if( !return_string.equals( "" ) )
-         return return_string;
-      else
-         return getName();
+      // An object holds one type at most, so there is never a list of names to join.
+      return getNameString( this );
    }
 
    // enum_format: 0 = name, 1 = format string, 2 = alternate format string
